On the live details screen, a live item can only be opened by tapping an entry in the horizontal source list. The large cover image does nothing when tapped, although it is the most obvious target. Tapping the cover should open the item's first source, and do nothing while there is no source to open.

The only way from this screen into a live stream is the adapter's onRVItemClick. It returns if liveList is null, otherwise reads the status of the tapped source and hands that, the view URL and the id to StaticUtil.setLiveJump with 1 as the last argument. iv_img has no click listener in initData, so a tap on the cover is probably just swallowed. For an item with a single source, the user has to find the one small entry in the row when the picture above it is the natural thing to press.

The cover should behave exactly like a tap on the first entry, so the jump belongs in one private method taking a position, which the list and the cover both call. Copying the setLiveJump call into a second listener would let the two drift apart. Choosing a source by its status, for instance one that is currently running, is tempting, but nothing in these lines says what the status values mean, so I stay with the first source in the order of liveList. I attach the listener in initData next to the adapter's rather than extending the butterknife click annotation: LiveDetailsActivity_ViewBinding already routes its clicks to onClick, and that wiring can stay as it is.

The cover brings in a case the list does not have: a row entry exists only for a source that was delivered, but the cover is there even when the list is empty. The null check alone would let get(0) throw on an empty list, so the shared method also returns when the position is not below the size. Before the details arrive liveList is null, and a tap is ignored just as an item click is today. Opening the first source again from the cover after coming back is harmless, since no state is kept.

With two sources, tapping the second entry calls setLiveJump with the values of index 1, both now and afterwards. Tapping the cover reaches no code here today; afterwards it calls setLiveJump with the status, view URL and id of index 0. With an empty list the cover calls openSource(0), 0 >= 0 holds, and nothing opens. A test should pin down those cases plus the cover tap before loading, and check that the cover and the first entry pass identical arguments.

@@ -99,18 +99,30 @@
         adapter.setOnRVItemClickListener(new BGAOnRVItemClickListener() {
             @Override
             public void onRVItemClick(ViewGroup parent, View itemView, int position) {
-                if (liveList == null) return;
-                // The tapped source's status and view URL pick the live screen; the last argument
-                // is 1 here.
-                int status = liveList.get(position).getStatus();
-                //跳转直播界面
-                StaticUtil.setLiveJump(mContext,status,liveList.get(position).getViewUrl(),liveList.get(position).getId(),1);
+                openSource(position);
+            }
+        });
+
+        // A tap on the cover acts like a tap on the first source.
+        iv_img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openSource(0);
             }
         });
 
         mPresenter.liveGet(id);
     }
 
+
+    private void openSource(int position) {
+        // The cover can be tapped before the sources arrive or when there are none.
+        if (liveList == null || position >= liveList.size()) return;
+        // The source's status and view URL pick the live screen; the last argument is 1 here.
+        int status = liveList.get(position).getStatus();
+        //跳转直播界面
+        StaticUtil.setLiveJump(mContext,status,liveList.get(position).getViewUrl(),liveList.get(position).getId(),1);
+    }
 
     private void setSave() {
         if (isSave) {
